The dance player always treats every fourth beat as the main beat. The bar length is fixed inside the class, and callers have no way to read or change it. That works for common time, but music in three (a waltz) or in six gets its accent in the wrong place, so the main-beat move drifts against the bar.

Callers should be able to choose how many beats make up a bar, both when they create the player and while it is running. An impossible value, such as zero or a negative number, should be rejected. Existing code that never mentions a signature must keep behaving exactly as it does now.

Today the bar length lives in a private int field `mSignature` initialised to 4, with no setter, getter or constructor argument. Its only reader is `computeNextBeatTime`, which works out `beatCount` as the whole beats since the start plus one. It then sets `tMainBeat` when `beatCount % mSignature == 0`. That flag is captured as a final copy in `doNextDanceMove` and handed to the listener. So the accent always falls on beat counts 4, 8, 12 and so on, and nothing outside the class can change that.

The missing piece is the time signature, which sits squarely in this class's job. The player already has setters for the two other musical inputs, `setBeatDelay` and `setBeatStart`. Both are backed by atomics because they are written from the UI side and read by the dance thread. The signature is the third such input, so it should follow the same pattern rather than being a constant.

I want callers to be able to set it at construction, change it at run time, and read it back. I turn `mSignature` into an `AtomicInteger`, so that `setSignature` can be called from any thread, just as the beat setters can. I add a public `DEFAULT_SIGNATURE` of 4. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. The fragment and the library test both build the player with only a Handler, so they keep getting common time and see no difference.

Validation goes in a small private static `checkSignature`. It throws `IllegalArgumentException` for anything below 1, and both the new constructor and `setSignature` call it. A zero signature has to be rejected, because `beatCount % 0` would throw `ArithmeticException` on the dance thread. That exception would kill the loop silently, far from the caller that passed the bad value. Negative values would still run, since Java's remainder keeps the sign of the dividend. They mean nothing musically, though, so 1 is the floor. A signature of 1 is legal and marks every beat as a main beat.

On the dance thread I follow the existing t-prefixed convention. The loop copies the atomic into a plain `tSignature` once per pass, right after it reads the start time and delay. `computeNextBeatTime` then uses `tSignature` instead of reading the shared value. This keeps one pass consistent and keeps the rule that only the dance thread touches the t fields.

Reading the new value is not enough if the player is mid-song. The flag for the already scheduled beat was computed under the old signature. Without a nudge, that one beat would still be marked by the old rule. The loop already has a change check that recomputes the schedule when the start or the delay differs from what it saw last pass. I extend that condition with `tLastSignature != tSignature`, and at the bottom of the loop I store `tLastSignature` next to `tLastBeatDelay` and `tLastStartBeat`. A signature change then re-marks the pending beat on the very next pass. Like the other changes, it also posts the "Reset next beat time" log line.

I considered a separate path that re-marks only the flag without recomputing the time. That would mean deriving the beat index back from `tNextBeatTime`. It adds a second way of computing the same number for a rare event. Reusing the existing recompute keeps one rule. `computeNextBeatTime` takes the floor plus one, so the recomputed beat lands on the same time as before whenever the clock is strictly before it. The one exception is when the current millisecond equals the pending beat exactly. Then the floor catches up and the beat moves one slot later. Changes to the delay and the start already behave that way, so the signature is no worse than its neighbours. I say in the comment that the schedule is recomputed just as for a new start or delay, rather than promising it never moves.

`tSignature` and `tLastSignature` are plain ints that start at 0. Since 0 can never be a valid signature, the first pass always counts as changed. That is harmless: the change condition also requires both the start and the delay to be set, so nothing is scheduled until they are. The existing `UNASSIGNED` constant is a long of -1. Using 0 as the marker keeps the fields as ints and avoids a widening comparison.

Here is the worked example, adapted from the comment in `computeNextBeatTime`: start 1000, delay 500, now 2200. With the present code, `beatCount` is (1200 / 500) + 1 = 3 and the next beat is 2500. 3 % 4 is not zero, so the beat is not a main beat. With a signature of 3 set through the new constructor or `setSignature`, the same inputs still give a next beat at 2500. This time 3 % 3 is 0, so the listener receives true. With the default of 4, the result is unchanged: false. Another case: start 0, delay 100, and the signature is switched from 4 to 2 while the clock reads 250. The pending beat at 300 has count 3 and stays unmarked under both signatures. The following beat at 400, count 4, is main under both. The beat at 600, count 6, is main only under the new value of 2.

The comments need updating to match. The javadoc on the old field spoke of a fixed 4. It now splits between the default constant and the atomic field. The worked example in `computeNextBeatTime` must say that its "not a main beat" result holds for the default signature. The comment above the change check names only two values and must name all three. The class header should mention that the signature can be changed from any thread like the beat timing. I also need the `AtomicInteger` import next to the other two atomics.

Nothing else moves. The `start` and `shutdown` behaviour, the threading contract of posting through the Handler, and the listener interface stay as they are. The public names the fragment relies on are untouched. The only visible additions are the second constructor, `setSignature`, `getSignature`, the default constant, and the exception on invalid input.

A test should pin down four things. Constructing with or setting 0 or -1 throws `IllegalArgumentException`, and `getSignature` still reports the old value after a rejected set. A fresh player reports 4. A player with signature 3 and a steady delay marks every third callback as main and the others not. Changing the signature while running moves the accent by the next bar without dropping a beat, except in the equal-millisecond case noted above. The library test already drives a running player with a start and changing delays, so it is probably the natural place for these cases.

@@ -4,6 +4,8 @@
  * that Handler's thread. Other threads feed the beat start time and beat delay through atomic
  * fields, while the t-prefixed fields are used only by the dance thread. start may be called only
  * once, because a Thread cannot be restarted, and shutdown makes the loop exit on its next pass.
+ * The time signature (beats per bar) decides which beats are main beats; like the beat timing it
+ * can be changed from any thread while the player runs.
  */
 package com.blogspot.lanlaro.spherodance.dance.library;
 
@@ -12,6 +14,7 @@
 import com.blogspot.lanlaro.spherodance.AppLog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DancePlayer {
@@ -22,10 +25,15 @@
     private static final long UNASSIGNED = -1l;
     private static final String LOGGING_TAG = "DancePlayer";
     /**
-     * Beats per bar used to pick the main beat: with 4, beat counts 4, 8, 12 and so on are main
-     * beats.
+     * Beats per bar used when no other signature is given: with 4, beat counts 4, 8, 12 and so
+     * on are main beats.
      */
-    private int mSignature = 4;
+    public static final int DEFAULT_SIGNATURE = 4;
+    /**
+     * Beats per bar used to pick the main beat; written by any thread through setSignature and
+     * read by the dance thread once per pass.
+     */
+    private AtomicInteger mSignature;
 
     private Handler mMainThreadHandler;
     private OnNextDoDanceMoveListener mNextDanceMoveListener;
@@ -39,6 +47,11 @@
                  tCurrentTime = UNASSIGNED,
                  tStartBeatTime = UNASSIGNED,
                  tBeatDelay = UNASSIGNED;
+    /**
+     * Signature seen on this and the previous pass; 0 is never a valid signature, so it marks
+     * "not seen yet".
+     */
+    private int tSignature, tLastSignature;
     private boolean tMainBeat;
 
     private Thread mDanceThread = new Thread(new Runnable() {
@@ -50,11 +63,14 @@
                 tCurrentTime = System.currentTimeMillis();
                 tStartBeatTime = mStartBeatTime.get();
                 tBeatDelay = mBeatDelay.get();
+                tSignature = mSignature.get();
 
-                // Recompute the schedule only when both values are set and at least one has
-                // changed since the previous pass; otherwise keep the already scheduled beat.
+                // Recompute the schedule only when start and delay are set and the start, the
+                // delay or the signature has changed since the previous pass; otherwise keep the
+                // already scheduled beat. A new signature re-marks the pending beat this way.
                 if(tStartBeatTime != UNASSIGNED && tBeatDelay != UNASSIGNED
-                        && (tLastBeatDelay != tBeatDelay || tLastStartBeat != tStartBeatTime)) {
+                        && (tLastBeatDelay != tBeatDelay || tLastStartBeat != tStartBeatTime
+                            || tLastSignature != tSignature)) {
                     tNextBeatTime = computeNextBeatTime();
                     threadSafeLog("Reset next beat time to " + (tCurrentTime - tNextBeatTime) + "ms from now.");
                 }
@@ -70,6 +86,7 @@
                 // new value.
                 tLastBeatDelay = tBeatDelay;
                 tLastStartBeat = tStartBeatTime;
+                tLastSignature = tSignature;
 
             }
             threadSafeLog("Thread stopped");
@@ -77,10 +94,21 @@
     });
 
     public DancePlayer(Handler mainThreadHandler) {
+        this(mainThreadHandler, DEFAULT_SIGNATURE);
+    }
+
+    /**
+     * Creates a player that marks every signature-th beat as a main beat.
+     *
+     * @throws IllegalArgumentException if signature is less than 1
+     */
+    public DancePlayer(Handler mainThreadHandler, int signature) {
+        checkSignature(signature);
         mMainThreadHandler = mainThreadHandler;
         mShouldRun = new AtomicBoolean(false);
         mStartBeatTime = new AtomicLong(UNASSIGNED);
         mBeatDelay = new AtomicLong(UNASSIGNED);
+        mSignature = new AtomicInteger(signature);
     }
 
     public void setBeatDelay(long beatDelay) {
@@ -88,6 +116,25 @@
     }
     public void setBeatStart(long beatStartTime) {
         mStartBeatTime.set(beatStartTime);
+    }
+    /**
+     * Changes how many beats make up a bar. May be called from any thread, also while the player
+     * runs; the dance thread picks the new value up on its next pass and recomputes the schedule
+     * just as for a new start or delay, so the pending beat is marked by the new signature.
+     *
+     * @throws IllegalArgumentException if signature is less than 1
+     */
+    public void setSignature(int signature) {
+        checkSignature(signature);
+        mSignature.set(signature);
+    }
+    public int getSignature() {
+        return mSignature.get();
+    }
+    private static void checkSignature(int signature) {
+        if(signature < 1) {
+            throw new IllegalArgumentException("Signature must be at least 1, was " + signature);
+        }
     }
     public void setOnNextDanceMoveListener(OnNextDoDanceMoveListener listener) {
         mNextDanceMoveListener = listener;
@@ -105,9 +152,10 @@
     private long computeNextBeatTime() {
         // Counts whole beats since the start and adds one to get the next beat; the delay must be
         // nonzero because it divides. Example: start 1000, delay 500, now 2200 gives (1200 / 500)
-        // + 1 = 3, next beat 2500, and 3 % 4 != 0, so it is not a main beat.
+        // + 1 = 3, next beat 2500, and with the default signature 3 % 4 != 0, so it is not a main
+        // beat; with a signature of 3 it would be one.
         long beatCount = ((tCurrentTime - tStartBeatTime) / tBeatDelay) + 1l;
-        if(beatCount % mSignature == 0) {
+        if(beatCount % tSignature == 0) {
             tMainBeat = true;
         } else {
             tMainBeat = false;
